A tab given only one of its two icons, a selected icon but no unselected one or the reverse, still gets an image slot above its title. In the state whose icon is 0, though, that slot is painted empty, so the icon blinks out whenever the tab gains or loses the highlight. That leaves a blank 24dp gap over the title. Such a tab should keep showing the one icon it has in both states, and let the title colour mark the selection. Tabs with both icons, and text-only tabs, should look exactly as they do now.

Today createTab decides whether a tab gets an ImageView with a simple test: the selected icon or the unselected icon is non-zero. One non-zero value is enough, and the comment above that test says so. The title also drops from 14sp to 11sp in that case, so the tab is laid out as an icon-over-title tab.

The image itself is only set later, in updateTabSelection. That method picks entity.getTabSelectedIcon() for the current tab and entity.getTabUnselectedIcon() for every other tab, then passes the result straight to setImageResource. Nothing there allows for one of those two values being 0.

That is the weakness. Passing 0 to setImageResource clears the drawable, so a half-configured tab keeps its 24dp square but shows nothing in it for one of its two states.

Take an entity whose selected icon is 0 and whose unselected icon is some resource id R. While it is unselected it shows R over an 11sp grey title. Once it is tapped, setCurrentTab runs updateTabSelection, the tab is painted with resource 0, and the icon disappears, leaving an empty gap above a red 11sp title. The reverse case is just as odd: with a selected icon A and an unselected icon of 0, only the highlighted tab carries an icon and every other tab in the row has a hole where its icon should be.

The creation test plainly means "this tab has an icon", so the drawing side should agree with it. The cure is to choose the icon per state with a fallback: use the icon for the requested state if it is non-zero, and otherwise use the other state's icon. I will put that choice in one small private helper, iconFor(entity, selected). updateTabSelection then calls it in place of its inline ternary.

I will also rewrite the hasIcon test in createTab as a call to the same helper. It gives the same answer as today's two-way test, since the helper returns 0 only when both icons are 0. That keeps the rule for adding the image and the rule for painting it in one place, so they cannot drift apart.

I considered two other ways. One is to hide the ImageView, or set it GONE, in the state that has no icon. That would make the tab jump in height and shift its title every time the selection moved, which is worse than a stable icon. The other is to demand that both icons be set, but the class doc already allows tabs to be partly iconless, and callers build their entities elsewhere, so the layout should cope with whatever it is given. With the fallback, the selection is still visible: the title colour switches between COLOR_SELECTED and COLOR_UNSELECTED exactly as before, and tab.setSelected still runs. If the single icon is a state-list drawable, it will probably still react to that selected state.

Edge cases. When both icons are non-zero, the helper returns the same id the old ternary did in both states, so those tabs do not change at all. When both are 0, no ImageView exists, the instanceof loop never reaches the image branch, and the helper's 0 is only used for the hasIcon test, as before. When mCurrentTab is out of range, every tab counts as unselected, and a tab with only a selected icon now shows that icon instead of nothing, which is consistent with the rest of the change. No public signature changes. setTabData, setCurrentTab and the listener calls behave as they do now, so the existing uses that call setTabData and then setCurrentTab(position), setCurrentTab(4) or setCurrentTab(TAB_CATE) see no difference beyond the icon that now stays visible.

Comments need to follow the change. The class doc says each tab is an icon over a title, or the title alone when the icons are 0. I will add that a tab with only one icon shows it in both states. The comment in createTab about "one non-zero icon is enough" will say that this single icon is then used for both states. The helper gets a short doc stating that it returns 0 only when both icons are 0.

A test would build three entities: one with only a selected icon, one with only an unselected icon, and one with both. It would then call setTabData and check, for each current-tab value, that every ImageView has a non-null drawable. For the full-icon tab it should also check that the drawable still swaps between the two resources when setCurrentTab moves the highlight onto and off it. A text-only entity should still produce a tab whose only child is the TextView.

@@ -24,7 +24,8 @@
 
 /**
  * A row of equal tabs, each an icon over a title (or the title alone when the icons are 0). Tapping
- * another tab selects it and calls onTabSelect; tapping the current one calls onTabReselect.
+ * another tab selects it and calls onTabSelect; tapping the current one calls onTabReselect. A tab
+ * given only one of its two icons shows that icon in both states.
  * setCurrentTab only moves the highlight and calls no listener.
  */
 public class CommonTabLayout extends LinearLayout {
@@ -86,8 +87,8 @@
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
         // One non-zero icon is enough to add the image, and the title then shrinks from 14sp to
-        // 11sp.
-        boolean hasIcon = entity.getTabSelectedIcon() != 0 || entity.getTabUnselectedIcon() != 0;
+        // 11sp. That single icon is then shown in both states, see iconFor.
+        boolean hasIcon = iconFor(entity, true) != 0;
         if (hasIcon) {
             ImageView icon = new ImageView(getContext());
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -126,11 +127,25 @@
             for (int j = 0; j < tab.getChildCount(); j++) {
                 View child = tab.getChildAt(j);
                 if (child instanceof ImageView) {
-                    ((ImageView) child).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+                    // Falls back to the other state's icon, so a tab with one icon never goes
+                    // blank; the title colour still marks the selection.
+                    ((ImageView) child).setImageResource(iconFor(entity, selected));
                 } else if (child instanceof TextView) {
                     ((TextView) child).setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
                 }
             }
         }
     }
+
+    /**
+     * Returns the icon for the given state, or the other state's icon when this one is 0. Returns
+     * 0 only when both icons are 0, which is when the tab has no ImageView.
+     */
+    private int iconFor(CustomTabEntity entity, boolean selected) {
+        int preferred = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
+        if (preferred != 0) {
+            return preferred;
+        }
+        return selected ? entity.getTabUnselectedIcon() : entity.getTabSelectedIcon();
+    }
 }
